A custom view built on `BaseView` can only use a ViewModel that the framework can construct by itself. If the ViewModel class takes a repository or an initial value in its constructor, building the view fails, whether or not the view has an `android:id`. Subclasses should be able to supply their own way of building the ViewModel, and it should work for views with an id and for views without one. Views sharing an id must still share one ViewModel. Subclasses that supply nothing must keep the construction they have today.

`initialize` obtains the ViewModel in one of two ways. When `id > 0`, it asks a `ViewModelProvider` built from the activity alone, with the id as the key. Otherwise it calls `getViewModelClass().newInstance()`. In both cases the subclass chooses the class but has no say in how the instance is made.

That is too narrow for a ViewModel with dependencies. `newInstance()` needs a constructor without parameters. The provider built from the activity uses the activity's default factory, which knows only a few constructor shapes, such as an empty one or one that takes the application. A ViewModel that takes a repository fits neither branch. The subclass cannot step in later either, because `createPresenter()` runs immediately after the assignment and a presenter may well read `viewModel`.

The lifecycle library already has a type for this, `ViewModelProvider.Factory`, so I want an open method that returns one and defaults to null. I considered a hook that returns the finished ViewModel, in the manner of `createPresenter()`. It would suit the branch without an id, but with an id the stored instance has to win over a new one, so the hook would have to be wrapped in a factory anyway. Its default would also have to reproduce the activity's default factory. A nullable factory avoids both problems, and null simply means the present behaviour.

With an id, the factory goes to the provider next to the activity, and the key stays `id.toString()`. Without an id, calling `create` on the factory directly looks simplest, but newer versions of the library allow a factory to implement only the overload that takes creation extras, and the single-argument call then throws. Going through a `ViewModelProvider` over a fresh `ViewModelStore` lets the library choose the overload. Each such view gets its own store, so two views without ids still never share an instance. Nothing clears that store, so `onCleared` does not run for these ViewModels, which is also the case for the ones `newInstance()` makes today.

Take a ViewModel class whose only constructor takes a repository. For a view without an id, `id` is -1, so the present code reaches `newInstance()` and throws an `InstantiationException`. With the new hook returning a factory, the private store is empty, the factory builds the instance, and `_viewModel` is set before the presenter is created. If the same view has id 2131230800, the present code asks the default factory under the key "2131230800", and that factory cannot call the constructor. The new code asks the supplied factory under the same key.

A subclass that does not override the hook sees no difference. For id -1 it still gets `newInstance()`, and for a positive id it still gets the provider built from the activity alone. `CoreView` extends this class and forwards the same three constructors, so it keeps compiling as it is, and views derived from it can override the hook as well. The cast to `FragmentActivity` stays confined to the id branch, so a view without an id still accepts any context.

Two limits belong in the documentation of the hook. The first is timing: it runs during construction, before subclass property initializers, so a factory held in a subclass property would still be unset, and the override has to build it on the spot or take it from the view's context. The second is sharing: when a ViewModel is already stored under the id, the provider returns it and does not use the factory. For two views with the same id in one activity, the first to be constructed therefore decides how the shared ViewModel is built. That follows from sharing by id, and I would rather state it than work around it.

With four combinations of id and factory, the selection is too long to sit inside `initialize`, so I move it to a private function along with the comment on id scoping. The comparison `id > 0` is presumably why `initialize` suppresses the `ResourceType` lint check, so the suppression moves with it. The layout editor returns before any of this, so the hook never runs in a preview.

Tests should cover all four combinations. With a factory and no id, two views should hold different instances, both made by the factory. With a factory and a shared id, two views in one activity should hold the same instance and the factory should have run once. Without a factory, a ViewModel with an empty constructor should still be built in both branches. One more case should use a presenter that reads `viewModel` while it is being created, which pins down the order.

@@ -2,7 +2,8 @@
  * Gives custom FrameLayout views a ViewModel and presenter, built in initialize from every
  * constructor. After them come the content view as a child, setupEventHandler on that child, and
  * contentViewCreated. Attaching to a window later passes a LifecycleOwner context to an optional
- * hook.
+ * hook. A subclass whose ViewModel needs constructor arguments supplies a factory for it by
+ * overriding createViewModelFactory.
  */
 package com.valvilio.room.common.mvp.base
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import unnamed.ViewContract
 
 @StabilityInferred(parameters = 0)
@@ -45,7 +47,6 @@
      * Runs during construction, before subclass property initializers, so the overrides it calls
      * must not rely on those properties.
      */
-    @SuppressLint("ResourceType")
     fun initialize(context: Context) {
         // In the layout editor only the content view is added, and viewModel and presenter stay
         // uninitialized, so reading them there throws.
@@ -53,14 +54,7 @@
             addView(createContentView())
             return
         }
-        // A view inflated with an android:id gets a ViewModel scoped to the activity under that
-        // id, so views sharing an id share one ViewModel. On this path the context must be a
-        // FragmentActivity.
-        _viewModel = if (id > 0) {
-            ViewModelProvider(context as FragmentActivity)[id.toString(), getViewModelClass()]
-        } else {
-            getViewModelClass().newInstance()
-        }
+        _viewModel = obtainViewModel(context)
         _presenter = createPresenter()
         val container = createContentView()
         addView(container)
@@ -73,6 +67,38 @@
      */
     abstract fun setupEventHandler(container: View)
 
+    /**
+     * Supplies the factory that builds the ViewModel, for ViewModel classes whose constructor takes
+     * arguments. Return null, the default, to have the ViewModel built without one.
+     *
+     * Runs during construction, before subclass property initializers, so build the factory here or
+     * take it from the view's context. It is not used when a ViewModel is already stored under the
+     * view's android:id.
+     */
+    open fun createViewModelFactory(): ViewModelProvider.Factory? = null
+
+    // A view inflated with an android:id gets a ViewModel scoped to the activity under that id, so
+    // views sharing an id share one ViewModel, built the way the first of them asks for. On this
+    // path the context must be a FragmentActivity. A view without an id gets a ViewModel of its own.
+    @SuppressLint("ResourceType")
+    private fun obtainViewModel(context: Context): VM {
+        val factory = createViewModelFactory()
+        if (id > 0) {
+            val activity = context as FragmentActivity
+            val provider = if (factory != null) {
+                ViewModelProvider(activity, factory)
+            } else {
+                ViewModelProvider(activity)
+            }
+            return provider[id.toString(), getViewModelClass()]
+        }
+        if (factory == null) {
+            return getViewModelClass().newInstance()
+        }
+        // The provider picks the right create overload of the factory; the store is never shared.
+        return ViewModelProvider(ViewModelStore(), factory)[getViewModelClass()]
+    }
+
     // Called on attach when the view's context is a LifecycleOwner.
     open fun onLifecycleOwnerAttached(lifecycleOwner: LifecycleOwner) {
     }
